When a private message from another user comes in while the client has no connection, the receipt for it is simply thrown away. The message is still processed on this device, but the server never learns that it arrived, and nothing tries again. Such receipts should be held back and delivered, oldest first, as soon as private chat traffic is handled with the connection up again. Each one must still say whether the chat was open when its message came in, and none may go out under a different account. Receipts sent while connected should stay as they are.

For a message whose username differs from the logged-in user's id, inMessage builds a Call to feedBackRecevierMessage on MessageAction, carrying the message's uuid and a flag for whether the private chat with that sender is open. It then asks Client.INSTANCE.isConnecting() and writes the call only if the answer is true. There is no other branch, so on false the call is a local variable that goes out of scope. The comment above the test says as much: no receipt is written for this message.

The rest of the branch carries on regardless. NotifyPupSelect is told about the message and count becomes 1, so this device treats the message as received while the server has no confirmation of it. What the server does with an unconfirmed message is outside this class; probably it shows the sender an undelivered state or offers the message again. Either way the fault starts here, because the one moment at which the receipt could be sent is also the only moment at which it exists.

Take a user "ben" who gets message "m1" from "anna" with no connection, then "m2" from "anna" after the connection is back. Under the present lines the first call is built and dropped, the second is written, and the server sees a receipt for "m2" only. Under the new lines the first receipt goes into a queue and stays there, because the loop that empties it does not start while isConnecting() is false. When "m2" comes in, its receipt joins the queue behind the first, and the loop writes "m1" and then "m2".

The ordinary case has to come out as it does now. With a connection and an empty queue, "m3" from "anna" is queued and taken straight off again, and one call is written with the same application, client, action, method, parameter types and arguments as before, and with false as the second argument of writeObject. It still happens before NotifyPupSelect runs, so the order within the branch holds.

The queue has to be static. Callers elsewhere in the program create a new MessageProcessor for each message they pass to inMessage, so anything held in an instance field would vanish with the instance. Since messages and receipts may well be handled on different threads, I use a ConcurrentLinkedQueue. Taking entries with poll means that two threads emptying it together can never write the same receipt twice, and no lock is held during a network write. Strict ordering between two such threads is not guaranteed, but each receipt stands on its own by uuid.

I considered keeping the finished Call objects, which would be the smallest step from the present code. The trouble is that a Call takes the ticket key when it is constructed, and a ticket from before a lost connection may no longer be valid afterwards. So I store only the facts of the receipt and build the Call at the moment of writing, when getTicketKey() gives the current value.

The open-chat flag goes the other way. It describes the situation when the message arrived, and today it is read at that point. If it were read again at writing time, a message that came in with the chat closed could be reported with the flag set just because the user has that chat open later, or the reverse. Taking it in inMessage and storing it keeps its meaning the same for prompt and late receipts.

A static queue outlives a change of account, which today's code never has to think about. If "ben" logs out with "m1" waiting and "carl" logs in, writing it would confirm ben's message with carl's ticket. Each entry therefore remembers the user id it was received for, and an entry that does not match the current user is discarded when its turn comes. That receipt is then lost, as it is now, which is clearly better than sending it in the wrong name.

The next question is when to try again. The next message from another user is one natural point, but a user who mostly writes could wait a long time for it. The arrival of a receipt for one of our own messages is good evidence that the connection works, so the single form of sendReceiptMessage also empties the queue before it does anything else. With nothing waiting that costs one connection check and one poll. A hook on reconnecting would be quicker still, but it belongs in the client, and nothing here depends on having it.

Some limits remain. The queue lives in memory, so receipts waiting when the process ends are gone; storing them would need a table, which is too much for such a short gap. If the connection fails between the check and the write, that receipt can still be lost, exactly as now. I set no upper bound, because messages from other users mostly need a connection to get here and the backlog should stay short. The account comparison also relies on hmtUser being set whenever a receipt comes in, which is probably so but should be checked around logout.

Duplicates deserve a thought. If the server offers "m1" again after the reconnect, inMessage queues a second receipt for the same uuid and both are written. Receiving one message twice while connected already produces two receipts today, so the server has probably always had to accept that. I leave it alone rather than search the queue on every message.

A test should pin down several things with a client whose connection state can be switched: nothing is written while it is off, the waiting receipts come out oldest first once it is on, and each is written only once. It should also check that the flag is the one from arrival, that the ticket key is the one current at writing, that an incoming receipt alone is enough to empty the queue, and that entries for another user id are never written. A connected run with an empty queue should yield exactly one call per message.

@@ -4,6 +4,9 @@
  * can arrive in batches. The list form pairs uuids with ids and passes each pair to the single
  * form. The single form also reports shares to ShareActivity and passes the friend's details to
  * RevisionTools.
+ *
+ * A receipt that cannot be written because the client is not connecting waits in memory. It is
+ * written when the next message from another user or the next receipt is handled.
  */
 package com.belviro.android.hmt.network;
 
@@ -25,8 +28,15 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageProcessor {
+
+    // Receipts not yet written, oldest first. Static because callers create a new processor for
+    // each message.
+    private static final Queue<PendingReceipt> pendingReceipts =
+            new ConcurrentLinkedQueue<PendingReceipt>();
 
     public void inMessage(ChatMessage message) throws ParseException {
         // count becomes 1 only for a message from another user, and is reset to 0 if the chat
@@ -34,13 +44,12 @@
         int count = 0;
         if (!message.getUsername().equals(
                 MyApplication.instance.hmtUser.getUserid())) {
-            Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "MessageAction", "feedBackRecevierMessage",
-                    new Class<?>[]{String.class, Boolean.class}, new Object[]{message.getUuid(), MessageUtils.isPrivateChatViewOpening(message.getUsername())},
-                    MyApplication.instance.getTicketKey());
-            // While the client is not connecting, no receipt is written for this message.
-            if (Client.INSTANCE.isConnecting()) {
-                Client.INSTANCE.writeObject(call, false);
-            }
+            // The receipt is queued first, so it goes out behind any that are still waiting. The
+            // open-chat flag is taken now, not when the receipt is written.
+            pendingReceipts.add(new PendingReceipt(
+                    MyApplication.instance.hmtUser.getUserid(), message.getUuid(),
+                    MessageUtils.isPrivateChatViewOpening(message.getUsername())));
+            writePendingReceipts();
             NotifyPupSelect.notifySelect(message);
             count=1;
         }
@@ -57,6 +66,31 @@
         ProcessMessageUtils.saveOrUpdatePrivateSession(message, count);
     }
 
+    /**
+     * Writes the waiting receipts, oldest first, for as long as the client is connecting.
+     */
+    private static void writePendingReceipts() {
+        while (Client.INSTANCE.isConnecting()) {
+            PendingReceipt receipt = pendingReceipts.poll();
+            if (receipt == null) {
+                return;
+            }
+            // A receipt left over from another account must not go out under this one.
+            if (receipt.receiver.equals(
+                    MyApplication.instance.hmtUser.getUserid())) {
+                writeReceipt(receipt);
+            }
+        }
+    }
+
+    private static void writeReceipt(PendingReceipt receipt) {
+        // The call is built only now, so that it carries the current ticket key.
+        Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "MessageAction", "feedBackRecevierMessage",
+                new Class<?>[]{String.class, Boolean.class}, new Object[]{receipt.uuid, receipt.chatOpen},
+                MyApplication.instance.getTicketKey());
+        Client.INSTANCE.writeObject(call, false);
+    }
+
     public void sendReceiptMessage(List<String> listUUIDs, String time,
                                    List<Integer> listMessageId) {
         // The lists are paired by index, so listMessageId must be at least as long as listUUIDs.
@@ -70,6 +104,10 @@
 
     public void sendReceiptMessage(String uuid, String time,
                                    Integer netId) {
+        // A receipt from the server suggests that the connection works, so our own waiting
+        // receipts are tried again.
+        writePendingReceipts();
+
         // Removing the entry means a second receipt for the same uuid finds nothing cached. The
         // entry is cast to ChatMessage.
         SuperMessage message = MyApplication.instance.messageCacheMap
@@ -105,4 +143,19 @@
         RevisionTools.getInstance()
                 .sendPrivateMessage(chatMessage.getFriendname(), chatMessage.getMarkName(), chatMessage.getHeadPic());
     }
+
+    // What is needed to write the receipt for one received message later.
+    private static class PendingReceipt {
+        // id of the user who was logged in when the message came in
+        final String receiver;
+        final String uuid;
+        // whether the chat with the sender was open when the message came in
+        final Boolean chatOpen;
+
+        PendingReceipt(String receiver, String uuid, Boolean chatOpen) {
+            this.receiver = receiver;
+            this.uuid = uuid;
+            this.chatOpen = chatOpen;
+        }
+    }
 }
